Loading older stored data into an OutputBuffer that already holds values leaves the fields missing from that data at whatever they were before, mixing two records. Those fields should end up at their defaults, whatever the object held earlier, so a loaded record is trustworthy.

The constructor gives accountType, description, note, extra and tag their starting values, and the read path relies on that. The comment above the version gates says that version 2 data leaves accountType "google" and description, tag and code empty. Nothing there makes it so: it holds only if the object is still in its freshly constructed state. The leading fields up to title are assigned on every read, but a field whose gate is not reached simply keeps its current value.

Take an object holding accountType "work" and description "draft" that reads version 2 data. Today it ends with the new owner and title but still "work" and "draft" from the earlier record. With the defaults restored before the gates, the same read ends with "google" and an empty description. If the data is version 5, every gated field should be overwritten from the stream, so the result is the same as now.

I want one place that states these defaults, used by both the constructor and the read, because a second copy of the values could drift. Adding an else branch to each gate would also work, but it scatters the defaults and is easy to forget when a later version adds a field. The reset belongs after title is read and before the first gate, since the fields ahead of it need no default. It consumes nothing from the reader, so the stored layout is untouched. The account type keeps going through its setter, as it does at construction.

Fresh objects come out with the same values, which matters because OutputElement creates its buffer with the plain constructor. The one visible difference is that a value put into a gated field before reading older data no longer survives the read. A test should fill an object, read version 2 data into it and check accountType, description, tag and code, then repeat with version 0 data and check note and extra too.

@@ -41,11 +41,20 @@
         level = 0;
         size = 0;
         owner = "";
+        title = "";
+        resetVersionedFields();
+    }
+
+    /**
+     * Puts the fields that only newer stored versions contain (accountType, description, note,
+     * extra, tag and code) at their defaults. The constructor and readObject share it, so a read
+     * of older data ends with the same values as a fresh object.
+     */
+    private void resetVersionedFields() {
         // This goes through the validating setter; the value is non-empty, so it is stored and
         // becomes the default account type.
         setAccountType("google");
         description = "";
-        title = "";
         note = "";
         extra = "";
         tag = "";
@@ -115,6 +124,9 @@
         size = reader.readLong();
         owner = reader.readString();
         this.title = reader.readString();
+        // This object may already hold another record, so fields missing from older data must not
+        // keep their previous values.
+        resetVersionedFields();
         // Each gate adds fields in the order they are written. For example, version 2 data stops
         // after note and extra, leaving accountType "google" and description, tag and code empty.
         if (version > 0) {
